Record and case counts in the integrity control record can only be replaced wholesale. Code that writes a description file and counts records and cases as it goes has to read the current value, add to it and put it back by hand. Nothing stops that sum from leaving the eight-digit range that the record's slots allow. It can even wrap around as an int. What is wanted is a way to raise either count by a given number and get a copy back. The operation must refuse a negative step and any total that would no longer fit the record.

The class holds the two counts, satzzahl and fallzahl, as ints. Each is annotated with @Min(0) and @Max(99_999_999). The comment above satzzahl explains that the cap of eight nines matches the eight-character slots at offsets 20 and 28. The only ways to change a count are withSatzzahl and withFallzahl. Each clones the instance and stores whatever int it receives. So anyone who accumulates counts has to write withSatzzahl(oki.getSatzzahl() + n). That pattern is easy to get slightly wrong, and nothing checks it at the moment it happens. Bean validation would flag an out-of-range count later, if it runs at all. The value need not fit the record layout.

Counting is the natural use of these two fields. The record states how many records and cases the file covers, so a writer most likely increments them as it emits data. A pair of methods that raise a count by a given amount and return a copy fits the existing immutable style. It does not replace the with-methods. Those stay unchanged, because callers such as the test that builds an OKI with 10 records and 2 cases rely on setting values directly.

I also considered validating inside withSatzzahl and withFallzahl. That would change what existing callers get for values they pass today, and the class clearly leaves range checks to the annotations. The other with-methods even accept a verfahrensversion that validation rejects. The new methods are a fresh operation, so they can be strict without breaking anyone.

The cap currently appears as the literal 99_999_999 in two @Max annotations. The new methods need the same bound. Rather than write it a third and fourth time, I introduce a private static final int MAX_ZAHL next to ID and LENGTH. Both annotations then use it, which Java allows because it is a compile-time constant. The constant carries no @FlatField, so the flat-file mapping should probably ignore it, like any unannotated field. I give it a short comment pointing at the eight-character slots. The existing comment on satzzahl still says the counts are capped at eight nines, which remains true.

Both methods delegate to one private static helper, addiere. It takes the current value, the step and a field label for the message. It throws IllegalArgumentException when the step is negative. It computes the sum in long, so that adding a large step to a large count cannot wrap before the comparison, and it throws when that sum exceeds MAX_ZAHL. Otherwise it returns the sum as an int.

The methods follow the with-method pattern exactly: clone, assign the field, return the copy. The original instance stays untouched, as the comment about with-methods promises. A step of zero is allowed and simply yields an equal copy.

There is one odd edge case. A count might already be negative, because withSatzzahl accepts anything. Adding to it is not rejected here. The result stays whatever the arithmetic gives, and validation still reports it as it would today. I do not want the new methods to police state that the existing setters permit.

Here are two examples. Take an OKI with satzzahl 10 and call plusSatzzahl(5). Today the caller writes withSatzzahl(getSatzzahl() + 5) and gets 15; the new method also returns a copy with 15. Now take satzzahl 99_999_998 and a step of 2. The manual route stores 100_000_000 without complaint, and that no longer fits eight characters. The new method computes 100_000_000 as a long, sees it exceeds 99_999_999 and throws. Likewise, plusFallzahl(-1) on the test object with fallzahl 2 throws instead of quietly producing 1. A test should pin down the plain sum, the exact boundary where a total of 99_999_999 is accepted and 100_000_000 is not, rejection of negative steps, and that the receiver keeps its old count.

@@ -27,6 +27,11 @@
     @FlatField(index =      8, length =  8, name = "ObjektLaenge")  public static final int  LENGTH = 128;
 
     /**
+     * Largest value of satzzahl and fallzahl, the most that fits their eight-character slots.
+     */
+    private static final int MAX_ZAHL = 99_999_999;
+
+    /**
      * As an instance field, the version takes part in Lombok's equals, hashCode and toString.
      */
     @Min(30)
@@ -52,12 +57,12 @@
      * and 28, and an int holds that bound without overflow.
      */
     @Min(0)
-    @Max(99_999_999)
+    @Max(MAX_ZAHL)
     @FlatField(index =     20, length =  8)
     private int satzzahl;
 
     @Min(0)
-    @Max(99_999_999)
+    @Max(MAX_ZAHL)
     @FlatField(index =     28, length =  8)
     private int fallzahl;
 
@@ -130,6 +135,17 @@
         return copy;
     }
 
+    /**
+     * Returns a copy whose record count is raised by anzahl.
+     *
+     * @throws IllegalArgumentException if anzahl is negative or the new count would exceed MAX_ZAHL
+     */
+    public OKI plusSatzzahl(int anzahl) {
+        OKI copy = clone();
+        copy.satzzahl = addiere(satzzahl, anzahl, "Satzzahl");
+        return copy;
+    }
+
     public int getFallzahl() {
         return fallzahl;
     }
@@ -138,6 +154,29 @@
         OKI copy = clone();
         copy.fallzahl = fallzahl;
         return copy;
+    }
+
+    /**
+     * Returns a copy whose case count is raised by anzahl.
+     *
+     * @throws IllegalArgumentException if anzahl is negative or the new count would exceed MAX_ZAHL
+     */
+    public OKI plusFallzahl(int anzahl) {
+        OKI copy = clone();
+        copy.fallzahl = addiere(fallzahl, anzahl, "Fallzahl");
+        return copy;
+    }
+
+    private static int addiere(int zahl, int anzahl, String feld) {
+        if (anzahl < 0) {
+            throw new IllegalArgumentException(feld + " cannot be raised by negative " + anzahl);
+        }
+        // summed as long so a large step cannot wrap around before the comparison
+        long summe = (long) zahl + anzahl;
+        if (summe > MAX_ZAHL) {
+            throw new IllegalArgumentException(feld + " " + zahl + " + " + anzahl + " exceeds " + MAX_ZAHL);
+        }
+        return (int) summe;
     }
 
     public int getZulassungsnummer() {
